The base activity works out which view model to create by reading only the second type argument of the concrete class's direct superclass. This breaks as soon as the hierarchy grows. A subclass of a concrete activity silently gets a plain BaseViewModel, so code that casts `vm` to the expected type fails later. An intermediate activity with fewer or reordered type parameters crashes in onCreate or gets the wrong class.

The view model type should be found however deep or generic the activity hierarchy is. Subclasses should also be able to name the class themselves by overriding `getViewModelClass`. Existing direct subclasses must get the same view model they get today.

Today initViewModel takes `getClass().getGenericSuperclass()`. If that is a ParameterizedType, it casts `getActualTypeArguments()[1]` to a Class. Otherwise it uses BaseViewModel.class. The comment above it says so: only the direct superclass is looked at, and a deeper subclass falls back to BaseViewModel. The result goes to getActivityScopeViewModel and is stored in `vm`. The file's header comment gives the same rule: the view model class comes from the second generic argument of the subclass's direct superclass.

That rule matches one shape in use here: a concrete activity declared directly as a subclass of BaseActivity with a binding type and a view model type. BaseActivity passes its own VB and VM straight through to DataBindingActivity, so for that shape index 1 happens to be the view model. Other shapes go wrong, and not always loudly.

The first bad shape is a subclass of a concrete activity. Its generic superclass is a plain Class, not a ParameterizedType, so the code picks BaseViewModel. Across the program, callers cast `activity.vm` to ReadChapterViewModel, TopupViewModel, MainViewModel and others. An activity that extends one of those concrete activities would get a bare BaseViewModel, and the first such cast throws ClassCastException far from the real cause.

The second bad shape is an intermediate generic activity that fixes the binding type and keeps only a view model parameter. A concrete class under it has a parameterized direct superclass with one type argument, so indexing `[1]` throws ArrayIndexOutOfBoundsException inside onCreate.

If the intermediate class keeps both parameters but declares them in the other order, index 1 is the binding class. That class then goes to the ViewModelProvider as if it were a view model. If the argument at index 1 is itself a type variable or a parameterized type, the cast to Class throws ClassCastException.

The fix I want is to resolve the VM parameter of DataBindingActivity itself, not "argument 1 of whatever the direct superclass is". I will walk the superclass chain from the concrete class up to DataBindingActivity. At each step I pair the superclass's declared type parameters with the actual type arguments in the generic superclass. When an argument is a type variable of the class below, I substitute what that variable was already bound to one step earlier. Each level builds a fresh map from the previous one, because only the bindings of the class just reached matter for the next step.

When the walk arrives at DataBindingActivity, I look up `DataBindingActivity.class.getTypeParameters()[1]`, which is VM, in the final map and convert it to a Class. A plain Class is used as is. A parameterized view model type contributes its raw type. A type variable that never got bound, as happens under a raw superclass, contributes its first bound. Anything else, or a missing entry, yields null, and then BaseViewModel.class is used as before.

I also want to keep a way out for hierarchies where reflection cannot say anything useful, or where a subclass simply wants a different view model. A protected `getViewModelClass()` that returns null by default does this without any effect on existing activities. initViewModel asks it first and resolves from generics only when it returns null. Both happen only while `vm` is still null, as today, so a view model set earlier is still left alone.

I considered simpler routes. One is to scan upward until the first ParameterizedType superclass and take index 1 there. That fixes the plain deep-subclass case but still breaks on reordered or reduced parameter lists. Another is to match the type arguments by assignability to BaseViewModel. That gets confused when a binding parameter and a view model parameter are both unresolved variables. A third is to require every activity to override the new hook, but that pushes boilerplate onto every subclass for something the type system already states. Resolving the actual VM parameter is the only approach that is right for every legal declaration.

Here are two traces. Take a concrete activity declared as extending BaseActivity<ReadActivityBinding, ReadChapterViewModel>, probably how the reading screen is set up. Today `[1]` gives ReadChapterViewModel. With the walk, the first step binds BaseActivity's VB and VM to ReadActivityBinding and ReadChapterViewModel. The second step sees DataBindingActivity<VB, VM> written in terms of BaseActivity's variables and substitutes them, so DataBindingActivity's VM maps to ReadChapterViewModel. The result is the same.

Now take a non-generic class extending that activity. Today its generic superclass is a Class, so it gets BaseViewModel. With the walk, the first step produces an empty map because the superclass has no type parameters. The next two steps are exactly the previous trace, so it gets ReadChapterViewModel.

Edge cases. A class that extends BaseActivity raw still ends up with BaseViewModel: the raw step leaves the map empty, BaseActivity's VM is then passed along unbound, and its bound is BaseViewModel. Argument lists and parameter lists always have the same length for a ParameterizedType, but I loop to the shorter of the two anyway, so a mismatch can never index out of range. The walk stops at DataBindingActivity or when the superclass becomes null, and falls back to BaseViewModel in the null case. A bound of the form T extends Comparable<T> resolves through its raw type, so converting a variable's bound cannot recurse forever.

Beyond initViewModel, the header comment states the old direct-superclass rule and has to be rewritten. The long comment inside initViewModel about index 1 has to go. The new code needs imports for TypeVariable, HashMap and Map. The helpers are static and private, so nothing outside changes. `vm`, `mBinding`, addBindingParam and the provider methods keep their names and signatures, so every `activity.vm` cast in other classes keeps compiling and, for today's direct subclasses, keeps receiving the same object type.

Tests should pin down five cases. A direct BaseActivity subclass gets its declared view model. A subclass of that subclass gets the same one. An intermediate activity with a single view model parameter resolves to the concrete argument instead of throwing. An intermediate with the parameters reversed still resolves to the view model and not the binding. A raw subclass gets BaseViewModel. One more test should check that an override of the hook wins over the generic resolution.

@@ -2,9 +2,9 @@
  * Base activity that inflates its layout through data binding and attaches a view model to it.
  * onCreate reads a DataBindingConfig from the subclass, sets the layout as content view with this
  * activity as lifecycle owner, then binds the view model and each extra parameter. The view model
- * class comes from the second generic argument of the subclass's direct superclass and is held at
- * activity scope. A separate provider backed by the application object gives view models shared
- * across activities.
+ * class is the one a subclass names itself, or else the type argument the class hierarchy supplies
+ * for the VM parameter, traced through every superclass; it is held at activity scope. A separate
+ * provider backed by the application object gives view models shared across activities.
  */
 package com.garrivio.novelenders.base;
 
@@ -27,6 +27,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DataBindingActivity<VB extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -39,6 +43,14 @@
     private TextView mTvStrictModeTip;
 
     public abstract DataBindingConfig getDataBindingConfig();
+
+    /**
+     * Names the view model class explicitly. Returns null by default, in which case the class is
+     * resolved from the type arguments the activity's superclasses give for VM.
+     */
+    protected Class<VM> getViewModelClass() {
+        return null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,21 +71,50 @@
 
     private void initViewModel(ViewDataBinding binding, int vmVariableId) {
         if (vm == null) {
-            Class modelClass;
-            // Only the direct superclass is inspected: for a class extending BaseActivity with
-            // binding and view model types, index 1 yields the view model type; a deeper subclass
-            // falls back to BaseViewModel.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = BaseViewModel.class;
+            Class modelClass = getViewModelClass();
+            if (modelClass == null) {
+                // Walks from the concrete class up to DataBindingActivity, so deeper subclasses and
+                // intermediate generic activities still yield the view model type; anything left
+                // unresolved falls back to BaseViewModel.
+                modelClass = resolveViewModelClass(getClass());
             }
             // Activity scope keeps the same instance across configuration changes for this
             // activity.
             vm = (VM) getActivityScopeViewModel(modelClass);
         }
         binding.setVariable(vmVariableId, vm);
+    }
+
+    /**
+     * Follows the superclass chain from start up to DataBindingActivity, carrying each class's
+     * type arguments upward, and returns the class bound to the VM parameter. Raw superclasses
+     * erase what lies above them, so a variable's bound is used there; if nothing usable is found,
+     * BaseViewModel is returned.
+     */
+    private static Class resolveViewModelClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != DataBindingActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            // Only the type arguments given to the next superclass matter from here on.
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    next.put(params[i], bindings.containsKey(arg) ? bindings.get(arg) : arg);
+                }
+            }
+            bindings = next;
+            current = superClass;
+        }
+        if (current == null) {
+            return BaseViewModel.class;
+        }
+        Class modelClass = toClass(bindings.get(DataBindingActivity.class.getTypeParameters()[1]));
+        return modelClass != null ? modelClass : BaseViewModel.class;
     }
 
     /**
@@ -132,4 +173,22 @@
         Application application = checkApplication(create);
         return ViewModelProvider.AndroidViewModelFactory.getInstance(application);
     }
+
+    /**
+     * Turns a resolved type argument into a class: parameterized types give their raw type and
+     * unbound type variables their first bound. Returns null for anything else.
+     */
+    private static Class toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toClass(bounds[0]) : null;
+        }
+        return null;
+    }
 }
